The staff ranking test only pins the top of the list: the full first row, plus the presence of one other name for the current period. A sales ranking that got its leader right and shuffled everyone below would still pass. Nothing ties the two periods together either, although the all-time figures must include the current ones. Please have the test check that the staff shown on the sales ranking stand in falling order of sales amount, in both periods, and that the first period's leader has at least as much over all time. Keep every existing check.

The ranking test claims that staff are ranked, but what it asserts is narrower. For the opening period it looks for one exact row after 第一名, with 12 orders and ￥12880.0, and then for one more name anywhere on the screen. After the switch to all time and back to 销售额排行 it looks only for a first row with 22 orders and ￥28780.0. Those are containment checks on a flat string, so nothing about second place and below is pinned.

The consequence is easy to see with values. Suppose the opening screen listed the leader at 12880.0, then someone at 5000.0, then someone at 9000.0. The present assertions accept that, because the first row matches and the other name is somewhere in the text. With the order check, the third row is compared with the 5000.0 directly above it, 9000.0 is larger, and the test fails with that row and the whole screen in its message.

I could extend the expected text with the complete second and third rows. That would mean writing down more fixture figures, and it would still say nothing about rows further down. Checking the property itself, that no amount exceeds the one above, covers every staff row the screen shows and needs no new figures. The row shape is already fixed by the assertion on the leader: name, an eleven-digit phone number, then the order count with 单 and the amount after ￥. A pattern on that shape picks rows out of the joined text, and requiring the phone number should keep headings or summary figures from being read as staff.

Equal amounts need care. Two people with the same sales can stand either way round, and several with no orders would all show the same zero, so the comparison has to allow equality. The first row has nothing above it, so the starting bound is the largest double. The amounts are plain decimals such as 12880.0, so parsing them as doubles is precise enough for a comparison. I do no arithmetic on them.

A check of this kind can also pass for the wrong reason: if the row layout changed and the pattern matched nothing, the loop would never run and the order would look fine. One row alone is trivially in order as well. So the helper insists on at least two staff, and otherwise fails with the screen text. The opening screen names at least two people today, and the all-time list probably shows no fewer, as earlier orders only add to it.

Since the rows are being read anyway, the helper can return the amounts by name in screen order, and that lets me tie the two periods together. All time contains the opening period, so whoever leads the first list must have at least the same amount in the second. If the all-time list showed that person at 9000.0 against 12880.0 earlier, the order check could still be satisfied below 28780.0, and the current assertions would not notice; the new comparison would. I take the leader from the first map instead of spelling out a name, and I treat a missing entry as a failure. I compare only the leader because a long list may not show every lower row on both screens.

I leave the booker ranking out of the order check. 销售额排行 says in its own label that sales amount is the measure, so falling amounts are what the staff screen promises. 客户排行 says nothing about whether orders or money decides the place, and I would rather not pin a rule I am only guessing. The existing assertions on the first booker remain as they are for both periods.

The helper belongs beside the login helper, as a private static method, with the pattern held as a constant above the phone field. The only further needs are collection and regex classes from the standard library. The calls slot in at the two points where the sales ranking is already on screen, so the sequence of clicks does not change and no existing assertion is loosened. What still has to be confirmed by running it is that the lower rows share the leader's layout, which they probably do.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Staff and booker ranking, banquet report and analysis, food and banquet dashboards. */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobsTest {
@@ -29,6 +34,10 @@
         // Started once per class load, before any test logs in.
         Phone.startServer();
     }
+
+    /** A row of the sales ranking: name, phone, then order count and sales amount. */
+    private static final Pattern SALES_ROW =
+            Pattern.compile("([^| ]+) \\| \\d{11} \\| \\d+单 ￥(\\d+\\.\\d+)");
 
     private final Phone phone = new Phone();
 
@@ -38,6 +47,25 @@
             phone.top().finish();
             phone.settle(100);
         }
+    }
+
+    /**
+     * Reads the sales amounts off a staff ranking, by name and from the top down, and checks that
+     * nobody stands below someone who sold less. Equal amounts may stand either way round.
+     */
+    private static Map<String, Double> salesInOrder(String screen) {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        double above = Double.MAX_VALUE;
+        Matcher row = SALES_ROW.matcher(screen);
+        while (row.find()) {
+            double amount = Double.parseDouble(row.group(2));
+            assertTrue(row.group() + " stands too low in: " + screen, amount <= above);
+            amounts.put(row.group(1), amount);
+            above = amount;
+        }
+        // No rows, or a single one, would be in order whatever the screen did.
+        assertTrue(screen, amounts.size() > 1);
+        return amounts;
     }
 
     private void login(String user) {
@@ -53,6 +81,8 @@
         // sales amount.
         assertTrue(sales, sales.contains("第一名 | 王 | 王芳 | 13900000011 | 12单 ￥12880.0"));
         assertTrue(sales, sales.contains("赵敏"));
+        // The rows below the first must be ranked too.
+        Map<String, Double> current = salesInOrder(sales);
         // Clicking by visible text switches to the booker ranking.
         phone.click("客户排行");
         assertTrue(phone.screen().contains("第一名 | 周 | 周明"));
@@ -61,6 +91,11 @@
         phone.click("销售额排行");
         // Over all time, 赵敏 leads sales with 22 orders and ￥28780.0.
         assertTrue(phone.screen().contains("第一名 | 赵 | 赵敏 | 13900000013 | 22单 ￥28780.0"));
+        Map<String, Double> allTime = salesInOrder(phone.screen());
+        // All time includes the first period, so its leader cannot have sold less here.
+        String leader = current.keySet().iterator().next();
+        Double total = allTime.get(leader);
+        assertTrue(leader + " in " + allTime, total != null && total >= current.get(leader));
         phone.click("rb_custom_date");
         // Choosing a custom range reveals the start-date field.
         assertTrue(phone.find("tv_start_date").isShown());
